When attendance data arrives a second time on the same callback, the screen goes wrong. The new entries are put after the old ones, so they line up with the wrong cells or run past the last one, and cells shown for the earlier data stay visible even when the new data no longer calls for them. Each snapshot should fully replace the one before it: the list should hold only the current entries, and cells this callback showed earlier should return to the visibility they had. The first snapshot into an empty list should look as it does today.

The callback reads each child of the snapshot as a long and calls timestampList.add on the activity's list. Nothing empties that list first, and the comment beside the call admits as much: values go after whatever is already there. The loop that follows runs from index 0 to timestampList.size(), and uses the same index to pick a cell from primaryCells, secondaryCells and the other rows. That pairing only works when entry i of the list is entry i of the snapshot, which holds for the first delivery into an empty list and for no later one.

onDataChange on a value listener can be called again whenever the data changes, provided the listener stays registered. How the activity registers this one still has to be checked, but the class should not depend on being called only once. The second half of the problem is in the selection code, where every branch only sets View.VISIBLE and the comment there says that cells are never hidden again. So even a correct list would leave the earlier picture on the screen underneath the new one.

Take timeSlot 1 and examType 2, with a first snapshot of 52 and 31. The first entry ends in 2, so primaryCells at index 0 appears; the second ends in 1, which shows nothing for this examType. Now a snapshot of 51 and 32 arrives. Under the present lines the list becomes 52, 31, 51, 32, so index 0 is still shown and the new 32 asks for primaryCells at index 3, which is either the wrong cell or past the end of the row. Under the new lines the list is 51, 32, the cell at index 0 goes back to how it was, and the cell at index 1 appears.

A shrinking snapshot shows the other face of it. With timeSlot 1 and examType 1, entries 11 and 21 show secondaryCells at 0 and 1. If the next snapshot holds only 11, the present lines give a list of 11, 21, 11 and reach for index 2 as well. With the new lines only index 0 ends up visible, because the list has one entry and the cell at index 1 has been put back.

There is a quieter effect for higher slots. The helper loop runs for every entry from index 0, and for timeSlot above 1 its body does run. Judging by its name and its arguments, the helper probably writes a divided value back into the list, so entries left over from an earlier snapshot would be divided again and end in a different digit. Emptying the list before reading removes that case too, since each entry is then fresh from the current snapshot. I want the comment above the helper loop to say this, because it is a reason not to go back to appending.

For the cells, the obvious shortcut is to walk every row and set everything to INVISIBLE at the start. I decide against it for two reasons. I would have to guess whether a hidden cell is meant to be INVISIBLE or GONE, and a wrong guess shifts the layout. It would also hide cells that something else in the activity had made visible. Remembering what this callback itself changed avoids both: showCell notes the visibility a cell had just before it is shown, and restoreShownCells hands that value back.

Working out the old cells again from the old list is the other option, and it is weaker. timeSlot and examType are read from the activity at the time of each snapshot, so if the user has switched slot in between, recomputing would point at a different row. A map from the view to its former visibility does not care which branch chose the cell. It also stays right if handling stops halfway through the entries, since each cell is recorded before it is made visible.

One detail in showCell matters. A cell that is already VISIBLE is neither recorded nor touched, so restoring never hides something this callback did not reveal, and a view met twice in one pass keeps its true former state. The memory belongs to one callback instance, so if the activity creates a new callback for each selection, cells shown by the earlier instance are not put back by the new one. That limit is acceptable here, because the activity would then own the switch between the two.

Callers can notice two things. Entries that sat in timestampList before a snapshot arrives are dropped, where today they are kept in front of the new ones; whether any other code fills the list on purpose should be checked, though the shared index makes that unlikely to be useful. Cells shown earlier can now disappear again. The branch conditions are unchanged, the loading indicator is still hidden at the end, and onCancelled stays empty. A row shorter than the snapshot still fails on get, as it does now.

A test should deliver two snapshots to one callback and check both the list and the cells. The pair 52, 31 followed by 51, 32 covers a cell going away and another appearing, and 11, 21 followed by 11 covers a shorter snapshot. I would start one cell as GONE and another as INVISIBLE, to pin down that each gets its own value back, and have one that is VISIBLE from the start to show that it is left alone. A change of timeSlot between the two deliveries is worth a case as well, since that is where recomputing would fail.

@@ -4,6 +4,9 @@
  * row of cells at the same index to make visible. Each entry first passes through
  * StringUtils.divideAndAdvance a number of times that depends on timeSlot. The activity's loading
  * indicator is hidden once all entries are handled.
+ *
+ * Each snapshot replaces the one before it: the list is emptied first, and the cells this callback
+ * made visible go back to the visibility they had.
  */
 package unnamed;
 
@@ -11,9 +14,15 @@
 
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.AttendanceforParent_b1_December;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttendanceCallback implements ValueListener {
 
     public final AttendanceforParent_b1_December calculateAttendaceCallback;
+
+    // Cells made visible for the current snapshot, each with the visibility it had before.
+    private final Map<View, Integer> previousVisibilities = new HashMap<>();
 
     public AttendanceCallback(AttendanceforParent_b1_December december) {
         calculateAttendaceCallback = december;
@@ -22,21 +31,26 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
+        // Drop everything that belongs to the previous snapshot before reading this one.
+        restoreShownCells();
+        calculateAttendaceCallback.timestampList.clear();
+
         SnapshotChildren children = dataSnapshot.getChildren();
         SnapshotChildIterator iterator = new SnapshotChildIterator(children);
         while (iterator.hasNext()) {
 
             long curTime = ((DataSnapshot) iterator.next()).getValue(long.class).longValue();
 
-            // Values are appended to whatever the list already holds. Index i later selects from
-            // both this list and the cell lists, so each cell list that gets used must be at least
-            // as long as timestampList.
+            // The list was emptied above, so index i is the position in this snapshot. It later
+            // selects from both this list and the cell lists, so each cell list that gets used
+            // must be at least as long as timestampList.
             calculateAttendaceCallback.timestampList.add(curTime);
 
         }
 
         for (int i = 0; i < calculateAttendaceCallback.timestampList.size(); i++) {
-            //the helper is applied to the entry once per mode level
+            // The helper is applied to the entry once per mode level. Every entry is fresh from
+            // this snapshot, so none has been through the helper for an earlier one.
             for (int j = 1; j < calculateAttendaceCallback.timeSlot; ) {
                 // The helper returns the next j and must return a larger one for the loop to end.
                 // With timeSlot 1 the body never runs, because 1 < 1 is false.
@@ -47,41 +61,59 @@
             if (calculateAttendaceCallback.timeSlot == 1) {
                 if ((int) (calculateAttendaceCallback.timestampList.get(i) % 10) == 1) {
                     if (calculateAttendaceCallback.examType == 1) {
-                        calculateAttendaceCallback.secondaryCells.get(i).setVisibility(View.VISIBLE);
+                        showCell(calculateAttendaceCallback.secondaryCells.get(i));
                     }
                 } else if ((int) (calculateAttendaceCallback.timestampList.get(i) % 10) == 2) {
                     if (calculateAttendaceCallback.examType == 2) {
-                        calculateAttendaceCallback.primaryCells.get(i).setVisibility(View.VISIBLE);
+                        showCell(calculateAttendaceCallback.primaryCells.get(i));
                     }
                 }
             }
             if (calculateAttendaceCallback.timeSlot == 2) {
                 if ((int) (calculateAttendaceCallback.timestampList.get(i) % 10) == 1) {
-                    calculateAttendaceCallback.tertiaryCells.get(i).setVisibility(View.VISIBLE);
+                    showCell(calculateAttendaceCallback.tertiaryCells.get(i));
                 } else if ((int) (calculateAttendaceCallback.timestampList.get(i) % 10) == 2) {
-                    calculateAttendaceCallback.quaternaryCells.get(i).setVisibility(View.VISIBLE);
+                    showCell(calculateAttendaceCallback.quaternaryCells.get(i));
                 }
             }
             // From slot 3 upward only digit 1 shows a cell, and examType matters only in slot 1.
-            // Cells are only ever made visible here, never hidden again.
+            // Cells are only made visible here; the next snapshot puts them back first.
             if (calculateAttendaceCallback.timeSlot == 3) {
                 if ((int) (calculateAttendaceCallback.timestampList.get(i) % 10) == 1) {
-                    calculateAttendaceCallback.quinaryCells.get(i).setVisibility(View.VISIBLE);
+                    showCell(calculateAttendaceCallback.quinaryCells.get(i));
                 }
             }
             if (calculateAttendaceCallback.timeSlot == 4) {
                 if ((int) (calculateAttendaceCallback.timestampList.get(i) % 10) == 1) {
-                    calculateAttendaceCallback.senaryCells.get(i).setVisibility(View.VISIBLE);
+                    showCell(calculateAttendaceCallback.senaryCells.get(i));
                 }
             }
             if (calculateAttendaceCallback.timeSlot == 5) {
                 if ((int) (calculateAttendaceCallback.timestampList.get(i) % 10) == 1) {
 
-                    calculateAttendaceCallback.septenaryCells.get(i).setVisibility(View.VISIBLE);
+                    showCell(calculateAttendaceCallback.septenaryCells.get(i));
                 }
             }
         }
         calculateAttendaceCallback.loadingProgress.setVisibility(View.INVISIBLE);
+    }
+
+    // Makes a cell visible and remembers the visibility it had. A cell that is already visible is
+    // not recorded, so restoring never hides something this callback did not show.
+    private void showCell(View cell) {
+        int previousVisibility = cell.getVisibility();
+        if (previousVisibility != View.VISIBLE) {
+            previousVisibilities.put(cell, previousVisibility);
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gives every cell shown for the previous snapshot its earlier visibility back.
+    private void restoreShownCells() {
+        for (Map.Entry<View, Integer> shown : previousVisibilities.entrySet()) {
+            shown.getKey().setVisibility(shown.getValue());
+        }
+        previousVisibilities.clear();
     }
 
     @Override
